The rating prompt can only be dismissed by tapping one of its two buttons. Pressing the Android back key, or Escape on desktop, while the prompt is showing does nothing, so the player is stuck until they find the close button. The back key should decline the prompt exactly as the close button does, without triggering a rating request.

The stage builds two images and two buttons. The OK button calls ImaginecnApi.onApi with MODE_IMAGINECN_RATE and then calls mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS). The close button only calls updateStatus. The class overrides no input methods of Stage, so a key press goes to Stage.keyDown. That method passes the key to the actor with keyboard focus, or to the root group when no actor has focus, and none of these actors takes focus. So pressing back is ignored, and on Android that is the key players expect to close a popup.

I want the back key to do exactly what the close button does. To keep the two from drifting apart, I am moving the close button's one line into a small private method, closeWithoutRating, and calling it from both the close button listener and a new keyDown override. The override checks for Keys.BACK and, so the behaviour can be tried on desktop, Keys.ESCAPE. For either one it closes the prompt and returns true, which marks the key as handled. Every other key code still goes to super.keyDown, so focus handling for other keys stays as it is.

The back key must not count as agreeing to rate. Mapping it to the OK path would send a rating request that the player never asked for, so the OK listener stays exactly as it is.

A few things depend on code outside this class. The play screen probably makes this stage the input processor while the prompt is up. Otherwise no key events reach keyDown at all, and that still has to be checked. On Android the back key only reaches the application if the game catches it, probably by calling Gdx.input.setCatchBackKey(true) somewhere in startup. If that call is missing, the system will close the activity before this code runs. That is worth checking, but it is not a change for this class. The close button itself behaves as before: on touchDown it updates the status and then returns the super result, so MClickListener keeps tracking the touch and its scale feedback still runs.

With the current code, keyDown(Keys.BACK), which is key code 4, reaches Stage.keyDown. With no focused actor it returns false, and the prompt stays on screen. With the new code the same call runs updateStatus(STATUS_SUCCESS) and returns true, which is the same status change a tap on the close button makes. keyDown(Keys.SPACE) behaves as before: it falls through to super and nothing happens. A test should check two things. First, BACK and ESCAPE each lead to one updateStatus call with STATUS_SUCCESS and no ImaginecnApi call. Second, an unrelated key leaves the status untouched and returns whatever Stage returns.

@@ -6,6 +6,7 @@
  */
 package org.alrelor.forestheroes.stage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -84,11 +85,27 @@
 		button1.addListener(new MClickListener(button1) {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS);
+				closeWithoutRating();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		addActor(button1);
 			
 	}
+
+	/** 不评分直接关闭窗口，与关闭按钮效果相同 */
+	private void closeWithoutRating() {
+		mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS);
+	}
+
+	@Override
+	public boolean keyDown(int keyCode) {
+		// The back key (or Escape on desktop) declines the prompt exactly like the close button,
+		// without making the rating call.
+		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
+			closeWithoutRating();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
 }
